The quiz test drives one path only: two answers right, one wrong, then the quiz reopened for the same user. The question counter is checked only on the first question, so it is never shown to move as questions are answered. No case proves that the score shown depends on the answers given. Nothing shows that a stored attempt belongs to the user who made it rather than to the quiz for everyone. The test should cover these cases so that a regression in scoring, in the counter or in the per-user replay check is caught.

Today the only test opens QuizActivity with three extras: the quiz id, the title and an empty feed id. It checks that the counter reads "1 of 3" and that the first question text is shown. It answers 0, 1 and 1, follows to the result screen and expects "2/3" with the title "Well played". It then builds the activity again from the same intent and expects to be sent straight to a result showing "2/3". That is one answer pattern for one user, and the counter is checked only before anything has been answered.

Three gaps follow from that. First, after the first and second presses of btnNextQue the counter is never read. If QuizActivity stopped advancing tvCount, or advanced it twice, the test would still pass, because the final score only depends on the answers the server records. The counter format is pinned by the "1 of 3" check, so the next two values follow directly: "2 of 3" after the first answer and "3 of 3" after the second. The answer helper already idles 300 ms after each press, so the counter can be read right after it returns.

Second, a single answer pattern cannot tell a scoring screen from one that prints a fixed string. The comments on the answers already say which rows are right: row 0 of the first question (20) and row 1 of the second (6) are right, and row 1 of the third (12) is wrong. Picking row 1, then row 0, then row 1 therefore misses every question. The donut should read "0/3", and reopening the quiz should replay "0/3". I leave the result title unchecked in that case, because nothing in the file says what title a zero score gets, and I would rather not guess it.

Third, the reopen check shows that the server remembers an attempt, but not whose attempt it is. The per-test server comment says the stored attempt must not carry into another test. That concern suggests the server keeps state that a different user should not inherit either. The case I want has the signed-in user answer, then calls NorviRex.getInstance().clearCurrentUser() as stopServer already does, signs in a second number through TestServer.signIn on the same server, and opens the quiz again. That user should be asked the first question, not shown someone else's score. The stub probably stores attempts per user. If it stored them per quiz only, this case would fail, and that would be a real finding, not a flaw in the test.

For the second user I need to assert that no result screen took over. StartApp.follow is meant for following a started screen, and I don't want to rely on what it returns when nothing was started. Instead I check that the reopened QuizActivity is not finishing. A screen that hands off to the result screen probably finishes itself. I also check that its counter reads "1 of 3" and its question is the T20 one, the same values the first test checks for a fresh quiz. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

All three new situations open the same quiz and then idle for a second. The existing test already does that twice with a shared intent and two separate build-and-idle pairs. Rather than repeating the three putExtra calls and the Robolectric build in every test, I move the intent into a small static helper and the build-plus-idle into another. The comment that explains the extras moves with the intent, so it stays next to the code it describes. I also considered keeping a field for the intent, but a field built before Robolectric has set up the application is fragile. A method that builds it on demand avoids that.

The existing test keeps every assertion it has. The intent and the reopen both go through the helper, and the two counter assertions slot in between the answers. The comment stating that two right answers out of three give "2/3" still holds where it stands, just above the third answer. No check is removed or loosened, and "Well played" is still asserted only for the 2/3 path.

Edge cases are mostly about timing and isolation. Each test gets its own server from signIn, so the all-wrong test and the second-user test cannot see the 2/3 attempt left by the first test, whatever order JUnit runs them in. Within the second-user test the first user's attempt is still on the same server when the second user signs in, and that is exactly the condition being tested. The 1000 ms idle after opening and after the final submit matches what the existing test uses, so the new cases should be no flakier than the old one.

Here is how the cases differ. With answers 0, 1, 1 the result reads "2/3" now, and it still does. After the change the counter is also pinned at "2 of 3" and "3 of 3" along the way. With answers 1, 0, 1 nothing is asserted today. After the change the donut must read "0/3", both on the first submit and on reopening. For a second number signed in after a 2/3 attempt, nothing is asserted today. After the change the reopened QuizActivity must stay unfinished and show "1 of 3".

The second user number, 9000000003, sits next to the one the fixture already uses. The stub probably accepts it the same way. If it only knows one account, that will show up at sign-in, not as a confusing score mismatch.

Finally, the header comment at the top of the file describes only the single path. I rewrite it to mention the counter checks, the all-wrong quiz and the second user, and to say what the two opening helpers do, so that it stays true.

@@ -1,13 +1,17 @@
 /*
- * Takes a three-question quiz through QuizActivity against the test server. The test answers each
- * question, follows the screen started on submit to the result screen, and reads the score shown
- * in its donut. It then opens the quiz again and expects to land on the result screen straight
- * away, showing the stored score. answer taps a row and presses the button, giving the server 300
- * ms after each press; shownScore checks the screen's class before it reads the donut's text.
+ * Takes a three-question quiz through QuizActivity against the test server. The tests answer each
+ * question, checking that the counter moves along, follow the screen started on submit to the
+ * result screen, and read the score shown in its donut. Opened again by the same user, the quiz
+ * lands on the result screen straight away, showing the stored score. A quiz answered wrong
+ * throughout shows no right answer, and a second user signed in on the same server is still asked
+ * the questions. quizIntent builds the intent the quiz list sends and openQuiz starts the screen
+ * from it; answer taps a row and presses the button, giving the server 300 ms after each press;
+ * shownScore checks the screen's class before it reads the donut's text.
  */
 package com.norvirex.norvirex.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,6 +64,21 @@
         TestServer.idleFor(300);
     }
 
+    /** The intent the quiz list sends to open the three-question quiz. */
+    private static Intent quizIntent() {
+        // AllQuizPollFragment opens a quiz by its id. The quiz is chosen by extra_quiz_id; the
+        // title and the empty feed id are the other extras the screen reads.
+        return new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
+                .putExtra("extra_quiz_id", 1).putExtra("activity_title", "Know your leagues").putExtra("extra_news_feed_id", "");
+    }
+
+    /** Opens the quiz for the signed-in user and gives the server time to answer. */
+    private static QuizActivity openQuiz() throws InterruptedException {
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, quizIntent()).setup().get();
+        TestServer.idleFor(1000);
+        return activity;
+    }
+
     /** The result screen in front: the score its donut shows. */
     private static String shownScore(Activity screen) {
         assertEquals("the result screen opens", QuizResultActivity.class, screen.getClass());
@@ -71,19 +90,15 @@
     /** Answered on its screen, the quiz shows its result; opened again to answer a second time, the score the server stored. */
     @Test
     public void quizIsAnsweredOnceAndItsResultShown() throws Exception {
-        // AllQuizPollFragment opens a quiz by its id
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
-                .putExtra("extra_quiz_id", 1).putExtra("activity_title", "Know your leagues").putExtra("extra_news_feed_id", "");
-        // The quiz is chosen by extra_quiz_id; the title and the empty feed id are the other
-        // extras the screen reads.
-        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
-        TestServer.idleFor(1000);
+        QuizActivity activity = openQuiz();
         // The counter reads "1 of 3" because the quiz has three questions.
         assertEquals("1 of 3", activity.tvCount.getText().toString());
         assertEquals("How many overs does a side bat in a T20 innings?", activity.tvQuestion.getText().toString());
 
         answer(activity, 0); // 20: right
+        assertEquals("the counter moves to the second question", "2 of 3", activity.tvCount.getText().toString());
         answer(activity, 1); // 6: right
+        assertEquals("the counter moves to the last question", "3 of 3", activity.tvCount.getText().toString());
         // With two answers right out of three, the score shown below is "2/3".
         answer(activity, 1); // 12: wrong, and submitted
         TestServer.idleFor(1000);
@@ -94,8 +109,39 @@
         assertEquals("Well played", ((TextView) result.findViewById(R.id.tvResultTitle)).getText().toString());
 
         // opened again from the list, it offers no question to answer: it shows the server's stored score
-        QuizActivity again = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
-        TestServer.idleFor(1000);
+        QuizActivity again = openQuiz();
         assertEquals("2/3", shownScore(StartApp.follow(again)));
     }
+
+    /** Answered wrong throughout, the quiz shows no right answer, and that is the score stored. */
+    @Test
+    public void quizAnsweredWrongThroughoutShowsNoneRight() throws Exception {
+        QuizActivity activity = openQuiz();
+        answer(activity, 1); // not 20: wrong
+        answer(activity, 0); // not 6: wrong
+        answer(activity, 1); // 12: wrong, and submitted
+        TestServer.idleFor(1000);
+        assertEquals("0/3", shownScore(StartApp.follow(activity)));
+
+        // opened again, it shows the stored score, not the one from another answer pattern
+        assertEquals("0/3", shownScore(StartApp.follow(openQuiz())));
+    }
+
+    /** The stored attempt belongs to the user who made it: another user signed in is asked the questions. */
+    @Test
+    public void anotherUserIsAskedTheQuestions() throws Exception {
+        QuizActivity activity = openQuiz();
+        answer(activity, 0); // 20: right
+        answer(activity, 1); // 6: right
+        answer(activity, 1); // 12: wrong, and submitted
+        TestServer.idleFor(1000);
+        assertEquals("2/3", shownScore(StartApp.follow(activity)));
+
+        NorviRex.getInstance().clearCurrentUser();
+        TestServer.signIn(server, "9000000003");
+        QuizActivity fresh = openQuiz();
+        assertFalse("the quiz stays open for a user who has not answered it", fresh.isFinishing());
+        assertEquals("1 of 3", fresh.tvCount.getText().toString());
+        assertEquals("How many overs does a side bat in a T20 innings?", fresh.tvQuestion.getText().toString());
+    }
 }
